While the user searches the outlet list, the count label does not follow the search: it keeps the total although fewer outlets are listed. Outlets that arrive from the server during a search also ignore the typed text until the next keystroke or location fix. During a search the label should read like "Outlets: 3 of 120", and fresh results should respect the search. Without a search, the label stays "Outlets: 120".

`filterOutlets` stores the typed text in `searchQuery` and hands the adapter either the whole `outlets` list or `filteredList`, but it never touches `tvCount`. The server response handler does set `tvCount`, and it always writes the size of the full list. So the number on screen describes what was fetched, not what is listed. The same handler also passes `outlets` straight to `sortByLocation`, so a search that is already typed is dropped until something calls `filterOutlets` again.

Both gaps have the same cause: the filtered view and the label are updated in different places. I want `filterOutlets` to own both. It already has the query and the matching outlets, so it can report the number of matches right after it feeds the adapter. The response handler then only has to store the new list and call `filterOutlets(searchQuery)`. The alternative is to repeat the filter and the label text inside the handler, but then two copies of the same rule could drift apart. I put the wording into a small private function, `showOutletCount`, so that the choice between the plain and the search form of the label stays out of the filtering code.

Suppose the server returns 120 outlets while `searchQuery` is "cafe" and three names match. At present the handler gives the adapter all 120 outlets and the label reads "Outlets: 120". A later call to `filterOutlets` narrows the list to three, yet the label still says 120. With the new code the adapter gets the three matches as soon as the response is parsed, and the label reads "Outlets: 3 of 120". With an empty query the adapter gets all 120 outlets and the label reads "Outlets: 120", exactly as it does now.

The case to be careful with is a call to `filterOutlets` before any outlets exist, for instance when the user types early. `outlets` is then null, and writing a count would show "0 of 0" or even "null" for a list that has not arrived. `showOutletCount` therefore returns early and leaves the label alone. A search without matches is different: the list is loaded, so "Outlets: 0 of 120" is correct and tells the user that the search is what hides the outlets. Clearing the search text brings back the plain total, because the form of the label depends only on whether `searchQuery` is empty.

A test should pin down four situations: a query with some matches, a query with none, a cleared query, and a response that arrives while a query is active. It should check the label together with the list given to the adapter, since their agreement is the whole point. It should also confirm that the label stays untouched while `outlets` is null. The `JSONException` handling needs no change, because the new call sits in the same `try` block, after the parsing.

@@ -188,6 +188,21 @@
         } else {
             outletAdapter!!.sortByLocation(filteredList,myLocation)
         }
+        showOutletCount(filteredList.size)
+    }
+
+    /**
+     * Shows the total number of outlets, or "matches of total" while a search is active, so the
+     * label agrees with the list on screen.
+     */
+    private fun showOutletCount(matchCount: Int) {
+        // Before outlets are loaded or fetched there is no total, so the label stays as it is.
+        val total = outlets?.size ?: return
+        binding!!.tvCount.text = if (searchQuery.isEmpty()) {
+            "Outlets: $total"
+        } else {
+            "Outlets: $matchCount of $total"
+        }
     }
 
     private fun loadOutlets() {
@@ -227,11 +242,10 @@
                 val data = outletBank.getJSONArray("data")
                 val filteredOutlets =
                     Gson().fromJson(data.toString(), Array<Outlet>::class.java)
-                // Replaces outlets with the server result without reapplying the search filter;
-                // the filter returns on the next fix or keystroke.
+                // Replaces outlets with the server result, then reapplies the current search, which
+                // also updates the count.
                 outlets = filteredOutlets.toList()
-                outletAdapter!!.sortByLocation(outlets,myLocation)
-                binding!!.tvCount.text = "Outlets: ${outlets?.size}"
+                filterOutlets(searchQuery)
             } catch (e: JSONException) {
                 Log.d("Response Data Status:", e.localizedMessage)
             }
